A lit Darklands portal never goes out. Breaking a block of its Light Crying Obsidian frame, or an explosion that tears the frame open, leaves the portal blocks hanging in place. Because they cannot be mined, players have no clean way to shut or remove a portal. The portal should disappear completely as soon as its frame no longer encloses it.

CustomPortalBlock checks the frame only once, in portalSpawn, when the opening is filled. After that the block reacts only to entities touching it, through func_196262_a. It does not override the shape-update hook that vanilla calls on a block when a neighbour changes. When a frame block is removed, the portal blocks next to it receive that update, fall back to the default behaviour, and keep their state. The portal block is probably unbreakable by hand, so a portal with a broken frame stays lit and cannot be cleaned up.

My fix is to override func_196271_a, the shape-update hook. The new state of a portal block depends on its surroundings. It stays only if it is held vertically, with portal or frame above and below. It must also be held along one horizontal axis, with portal or frame on both the east and west sides, or on both the north and south sides. Otherwise it becomes air. I do not rerun framed from the changed position. That method measures runs of air, and the opening is now full of portal blocks. The block also does not store its axis, so testing both horizontal axes is the simplest rule that fits both orientations portalSpawn can light. The front and back of the portal are air, so they only ever fail one axis and never knock the block out. The four frame corners never touch an opening block, so they stay as free as portalSpawn leaves them.

Cascading does the rest. When one portal block turns to air, its portal neighbours get their own shape update, see air on one side, and turn to air too, so the whole opening clears. The fill in portalSpawn probably passes flags that skip shape updates. If so, a half-filled opening never sees its own air gaps, and a fresh portal is not knocked out while it is being placed.

Example: an opening 2 wide spans x 0 to 1 and y 65 to 67 at z 0, with the frame at x -1 and x 2. Today, breaking the frame block at x 2, y 66 leaves all six portal blocks in place. With the new hook, the portal at (1, 66, 0) sees air to the east and air to the north and south, so it turns to air. Its neighbours at (0, 66, 0), (1, 65, 0) and (1, 67, 0) then see an air neighbour and follow, until no portal blocks remain. A stone placed in front of an intact portal changes only the north or south side. East and west still hold, so nothing changes.

The helper compares against the injected portal field and LightCryingObsidianBlock.block. The air state comes from Blocks, and the hook receives an IWorld, so both imports are needed. A test should light a portal, break one side frame block, and count zero portal blocks in the opening. It should also check that an untouched portal keeps its full width times height count, and that a block placed against the portal's face leaves the count unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -23,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -130,6 +132,25 @@
 		}
 
 		/**
+		 * Keeps a portal block only while it is held above and below and on both sides along X or
+		 * along Z; else it turns to air. The air reaches its portal neighbours as a further update,
+		 * so a broken frame clears the whole opening.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			boolean upright = holds(world, pos, Direction.UP) && holds(world, pos, Direction.DOWN);
+			boolean alongX = holds(world, pos, Direction.EAST) && holds(world, pos, Direction.WEST);
+			boolean alongZ = holds(world, pos, Direction.NORTH) && holds(world, pos, Direction.SOUTH);
+			return upright && (alongX || alongZ) ? state : Blocks.field_150350_a.func_176223_P();
+		}
+
+		/** Whether the block next to pos along dir is a portal or a frame block. */
+		private static boolean holds(IWorld world, BlockPos pos, Direction dir) {
+			Block block = world.func_180495_p(pos.func_177967_a(dir, 1)).func_177230_c();
+			return block == portal || block == LightCryingObsidianBlock.block;
+		}
+
+		/**
 		 * On the server, an entity in the portal travels to the Darklands, or from there back to
 		 * the overworld, landing on the surface at the same x and z.
 		 */
